When the subtitle menu moves from one language to another, or to "off", the option id held in previousLanguage can be thrown away without being stored for the language the viewer is leaving. Returning to that language may then bring back an older track or the default one, so the viewer has to pick again. The menu should remember the chosen track for the language being left, both when subtitles are turned off and when another language is chosen. An id that is not among that language's options must not be stored. Everything else about choosing a language should stay as it is.

The handler writes the new key into languageState almost as its first action, right after the log call. When the key is "__off__", it then sets previousLanguage to null, collapses the options and calls onDismiss. Despite its name, previousLanguage holds an option id, as the comment under the filtering call says. So turning subtitles off discards the last known option id, and by then languageState no longer says which language that id belonged to.

The other branch has the same gap. It filters the options for the new language and keeps the id only if it appears among them; otherwise the id is cleared. An English track id will normally not be among the French options, so it disappears on the switch. The header says that languageToTrack remembers a track for the language that was picked, but nothing is said or done there for the language being left. Code that handles the option column may already store its picks in that map. That still has to be checked, but if it does, writing the same id again is harmless.

Take languageState at "en", previousLanguage at "t3" and languageToTrack at {"en" to "t1"}, and let the viewer choose "__off__". With the present lines, previousLanguage becomes null and the map still says "t1" for "en", so the "t3" choice is gone. With the new lines, the map says {"en" to "t3"} before previousLanguage is cleared, provided "t3" is an English option. Choosing "en" again should then yield "t3", because the track choice probably consults languageToTrack when no id is kept.

The order matters, so the new step has to run before languageState is overwritten and before either branch touches previousLanguage. I put it directly after the log call, ahead of the first assignment, and say so in a comment. One call there serves both the "off" case and the switch to another language. Handling each branch separately would mean saving the old language in a local variable and repeating the same check twice.

I considered leaving previousLanguage set when subtitles go off, but that would change what the rest of the menu sees. The expanded state is derived from whether previousLanguage is non-null, so a leftover id could open the options where they stay collapsed today. languageToTrack is already keyed by language and already holds option ids, so it is the natural place for this, and no new state or constructor parameter is needed.

Some cases must store nothing. If languageState is null or already "__off__", no real language is being left. If the same language is chosen again, the existing handling of the kept id applies and the new step returns early. If previousLanguage is null, there is no id to store. Finally, the id must be among the options of the language being left: with previousLanguage at "t9" and no such English option, the entry for "en" stays at "t1". Without that check, a stale id could replace a good entry.

That membership check needs the same filtering call that the handler makes for the new language, with only the language key differing. I move the call into a small private function, so both uses pass identical arguments, including the current previousLanguage value. The "off" key is now compared in two places, so it becomes a private constant with the same text. The header comment gains a paragraph on the new behaviour, because callers own languageToTrack and will now see it change even when subtitles are turned off.

A test can drive the handler with plain MutableState values. It should pin down that leaving "en" with a valid id, for "__off__" and for another language, stores that id under "en". It should also check that an id foreign to the language, a null languageState and a repeated choice of the same language cause no such write. One more case should confirm that the "off" path still clears previousLanguage, collapses the options and calls onDismiss.

@@ -3,8 +3,14 @@
  * as the current language, option and style, and moves menu focus to the language column. The key
  * "__off__" clears previousLanguage, collapses the options and calls onDismiss. Any other key
  * picks a track from the options filtered for that language, remembers it for that language in
- * languageToTrack, and passes it to applySubtitleSelection. Everything it changes is caller-owned
- * MutableState, so the menu sees the new values on its next recomposition.
+ * languageToTrack, and passes it to applySubtitleSelection.
+ *
+ * When the menu moves away from a language, either to another one or to "__off__", the option id
+ * in previousLanguage is first stored in languageToTrack for the language being left, provided it
+ * is one of that language's options. Choosing that language again can then restore it.
+ *
+ * Everything it changes is caller-owned MutableState, so the menu sees the new values on its next
+ * recomposition.
  */
 package app.player
 
@@ -33,16 +39,18 @@
 ) : (String) -> Unit {
     override fun invoke(languageKey: String) {
         Log.d("SubtitleFocus", "language_select key=$languageKey previous=${languageState.value}")
+        // This must run before languageState and previousLanguage are overwritten below.
+        rememberTrackOfLanguageBeingLeft(languageKey)
         languageState.value = languageKey
         selectedOption.value = languageKey
         selectedStyle.value = languageKey
         focusState.value = SubtitleMenuFocus.LANGUAGE
-        if (languageKey == "__off__") {
+        if (languageKey == OFF_KEY) {
             previousLanguage.value = null
             expanded.value = false
             onDismiss()
         } else {
-            val filtered = subtitleOptionsForLanguage(languages, options, tracks, trackId, trackLabel, languageKey, previousLanguage.value)
+            val filtered = optionsForLanguage(languageKey)
             // previousLanguage holds an option id, which is matched against it.id. It is kept only
             // if that id appears in the filtered options for the new language; otherwise it is
             // cleared.
@@ -65,4 +73,23 @@
             applySubtitleSelection(trackList, languageState, focusedOption, focusedStyle, focusState, pendingInteraction, focusRequestTick, selection, languageKey, "language_select")
         }
     }
+
+    private fun optionsForLanguage(languageKey: String) =
+        subtitleOptionsForLanguage(languages, options, tracks, trackId, trackLabel, languageKey, previousLanguage.value)
+
+    // Stores the option id in previousLanguage for the language that is still current. Nothing is
+    // stored when no language is active or when the same language is chosen again.
+    private fun rememberTrackOfLanguageBeingLeft(nextKey: String) {
+        val leavingKey = languageState.value ?: return
+        if (leavingKey == OFF_KEY || leavingKey == nextKey) return
+        val optionId = previousLanguage.value ?: return
+        // An id that is not an option of this language must not replace a good entry.
+        if (optionsForLanguage(leavingKey).any { it.id == optionId }) {
+            languageToTrack.value = languageToTrack.value + (leavingKey to optionId)
+        }
+    }
+
+    private companion object {
+        const val OFF_KEY = "__off__"
+    }
 }
